Count types reach this enum in several shapes: the numeric code as text, the display name, or a plain int. The lookups only handle one exact shape each. A code with surrounding spaces or a leading zero quietly becomes UNASSIGNED, and callers that don't know which form a field holds have to try both lookups themselves. There is also no single place that says which types the app lets a user pick, so every picker has to rebuild that list by hand. The enum should resolve any of these forms reliably and expose the user-selectable options and their labels, without changing what the existing lookups return.

Right now the enum offers two string lookups. findMatchingDisplayValue compares the argument against each display value with equalsIgnoreCase. findMatchingValue compares it against getValueAsString(), which is Integer.toString of the code. Both return UNASSIGNED for empty input and for anything that doesn't match exactly. The inline comment in findMatchingValue says as much: "1" gives PARTIAL, while "01" gives UNASSIGNED.

That strictness is fine when the text really came from getValueAsString, but in practice it doesn't always. The location screen probably stores the type with Integer.toString(countType.getValue()). Elsewhere the same countType string is looked up first with findMatchingValue and then with findMatchingDisplayValue. That strongly suggests a field can hold either form depending on where it came from. Each caller doing that two-step dance is repetitive and easy to get wrong. A caller that only does one of the two silently lands on UNASSIGNED, and UNASSIGNED is a legitimate value ("No Default"), so the mistake never surfaces.

The other gap is the int form. createCountTypeKeyValueClient hands the server a numeric code via setCode(this.getValue()), but nothing goes the other way from an int. A caller holding an int has to turn it into a String just to feed findMatchingValue. That is clumsy and ties int handling to string formatting.

I don't want to change the two existing lookups. Their exact-match behaviour is documented in their comments, and callers depend on it today. Saved-instance-state round-trips, for example, go through getDisplayValue and findMatchingDisplayValue. Making findMatchingValue lenient would quietly change its contract and make its own comment false. So I keep both as they are and add lookups next to them. One is an int overload of findMatchingValue, which walks values() and compares the code with ==. The other is a lenient text lookup, findMatchingCodeOrDisplayValue.

The lenient lookup starts with the same TextUtils.isEmpty check the existing ones use, then trims. If the trimmed text is empty it returns UNASSIGNED. Otherwise it tries Integer.parseInt. On success it delegates to the new int overload. On NumberFormatException it delegates to findMatchingDisplayValue with the trimmed text. Parsing the number instead of comparing strings is what makes " 01 " resolve to PARTIAL. Delegating to the existing methods keeps a single definition of what matching means.

Here are some concrete values. findMatchingValue(" 1") returns UNASSIGNED today, because " 1" does not equal "1", and it keeps doing so. findMatchingCodeOrDisplayValue(" 1") trims to "1", parses 1 and returns PARTIAL. findMatchingCodeOrDisplayValue("partial") fails to parse, falls to the display lookup and returns PARTIAL. "-1" parses and returns UNASSIGNED, the same as findMatchingValue("-1"). "3" parses but matches no code, so it gives UNASSIGNED. Text like "99999999999" overflows int, throws NumberFormatException, matches no display value and ends up UNASSIGNED. That is the safe outcome the class javadoc promises for unknown values.

There is a subtle ordering question: could any display value parse as a number? None of "Full", "Partial", "Mixed" or "No Default" does, so trying the number first cannot shadow a display match. I'll note the number-first rule in the method's javadoc so a future display value like "1" wouldn't surprise anyone.

The second half of the feature is the set of types a user can pick. convertToDisplayInApp already encodes that rule in a switch. FULL and PARTIAL map to themselves, and MIXED, UNASSIGNED and default all leave the local countType at UNASSIGNED. So FULL, PARTIAL and UNASSIGNED are shown as they are, and MIXED collapses to UNASSIGNED. I'll lift that rule into an instance method, isDisplayableInApp. It returns true for FULL, PARTIAL and UNASSIGNED and false for MIXED and default. convertToDisplayInApp then becomes a single conditional on it. Its results for all four constants stay exactly the same: FULL to FULL, PARTIAL to PARTIAL, MIXED to UNASSIGNED, UNASSIGNED to UNASSIGNED. Its javadoc stays accurate as written.

With the rule named, I can add getDisplayableTypesInApp. It filters values() through isDisplayableInApp into a list and returns it as an array, in declaration order: FULL, PARTIAL, UNASSIGNED. Next to it goes getDisplayValuesInApp, which maps that array to display strings ("Full", "Partial", "No Default") for a dialog or spinner. The index of a label in the string array then matches the index of its type in the type array, so a picker can turn a click position back into a CountType without any string matching. Building the arrays from values() plus the predicate, rather than hard-coding three constants, means a new type only needs its case in isDisplayableInApp to show up or not.

I considered a static field holding the displayable array. It would need care around enum initialisation order, and it would expose a mutable array that callers could overwrite. A fresh array on each call is cheap for four constants and has neither problem. That means the change needs java.util.ArrayList and java.util.List imports. I'll add them after the existing imports.

Nothing that callers do today changes. findMatchingValue(String) and findMatchingDisplayValue keep their bodies. The new int overload cannot make any existing call ambiguous: a String argument, or even a null literal, still resolves to the String version, because null cannot be an int. getValue, getValueAsString, getDisplayValue and createCountTypeKeyValueClient are untouched, so what goes to the server and to the database is unchanged. I'll add a short pointer in the class javadoc and in findMatchingDisplayValue's javadoc to the lenient lookup, so readers know where to go for mixed input.

A test should pin down the lenient lookup across forms. "1", " 01 ", "+1" (Integer.parseInt accepts the sign) and "PARTIAL" should all give PARTIAL. "2" should give MIXED, "-1" UNASSIGNED, "3" UNASSIGNED, "  " UNASSIGNED, null UNASSIGNED, and an overflowing number UNASSIGNED. For the int overload, each constant's getValue() should round-trip to itself, and an unknown int should give UNASSIGNED. findMatchingValue("01") must still give UNASSIGNED, to prove the strict lookup hasn't changed. convertToDisplayInApp should be checked for all four constants against the mappings above. Finally, getDisplayableTypesInApp and getDisplayValuesInApp should have equal lengths, the same order and no MIXED.

@@ -3,13 +3,19 @@
 import android.text.TextUtils;
 
 import com.welrabex.orderexpress.network.entity.inventory.KeyValueClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This represents a definition of including partial count inventory items 
  * when creating a sheet list.<br>
  * Each count type will map with the pos value defined in the sheet list.
  * Although each value has a specific meaning given to it, assume any other
- * value not defined, to map towards UNASSIGNED.
+ * value not defined, to map towards UNASSIGNED.<br>
+ * Text that may hold either the value or the display value, possibly with
+ * surrounding whitespace, can be resolved with findMatchingCodeOrDisplayValue.
+ * The types a user may pick in the app are given by getDisplayableTypesInApp.
  */
 public enum CountType
 {
@@ -86,6 +92,8 @@
 	/**
 	 * Given any string type, hopefully the display value associated with the type, 
 	 * return a matching type representing the string.
+	 * Surrounding whitespace is not ignored; use findMatchingCodeOrDisplayValue for
+	 * text that may hold either the value or the display value.
 	 * @param value non-case sensitive value to search for a matching count type
 	 * @return CountType matching value, or UNASSIGNED
 	 */
@@ -132,6 +140,59 @@
 			}
 		}
 		return UNASSIGNED;
+	}
+
+	/**
+	 * Given the int value of a count type, return a matching type.
+	 *
+	 * @param value int representing the enum value
+	 * @return CountType matching value, or UNASSIGNED if no match
+	 */
+	public static CountType findMatchingValue(final int value)
+	{
+		for (CountType type : CountType.values())
+		{
+			if (type.value == value)
+			{
+				return type;
+			}
+		}
+		return UNASSIGNED;
+	}
+
+	/**
+	 * Given text that may hold either the value or the display value of a count type,
+	 * return a matching type representing the text.
+	 * Surrounding whitespace is ignored. Text that parses as a number is matched
+	 * against the values first, so " 01 " gives PARTIAL; any other text is matched
+	 * against the display values, non-case sensitive.
+	 *
+	 * @param value text holding a value or a display value
+	 * @return CountType matching value, or UNASSIGNED if no match
+	 */
+	public static CountType findMatchingCodeOrDisplayValue(final String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return UNASSIGNED;
+		}
+
+		final String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed))
+		{
+			return UNASSIGNED;
+		}
+
+		int code;
+		try
+		{
+			code = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return findMatchingDisplayValue(trimmed);
+		}
+		return findMatchingValue(code);
 	}
 
 	//========================================================================================
@@ -154,27 +215,73 @@
 
 
 	/**
-	 * Convert the count type to one that can be displayed.
-	 *
-	 * @return a count type that can be displayed to the user
-	 */
-	public CountType convertToDisplayInApp()
-	{
-		CountType countType = CountType.UNASSIGNED;
-
+	 * Whether the count type can be displayed to and picked by the user as is.
+	 * MIXED is not offered in the app; UNASSIGNED is offered as "No Default".
+	 *
+	 * @return true if the count type can be displayed in the app
+	 */
+	public boolean isDisplayableInApp()
+	{
 		switch(this)
 		{
 			case FULL:
 			case PARTIAL:
-				countType = this;
-				break;
+			case UNASSIGNED:
+				return true;
 			case MIXED:
-			case UNASSIGNED:
 			default:
-				break;
-		}
-
-		return countType;
+				return false;
+		}
+	}
+
+
+	/**
+	 * Convert the count type to one that can be displayed.
+	 *
+	 * @return a count type that can be displayed to the user
+	 */
+	public CountType convertToDisplayInApp()
+	{
+		return this.isDisplayableInApp() ? this : CountType.UNASSIGNED;
+	}
+
+	//========================================================================================
+	// APP SELECTION
+	//========================================================================================
+
+	/**
+	 * Return the count types a user may pick in the app, in declaration order.
+	 *
+	 * @return new array of displayable count types, not null
+	 */
+	public static CountType[] getDisplayableTypesInApp()
+	{
+		List<CountType> types = new ArrayList<CountType>();
+		for (CountType type : CountType.values())
+		{
+			if (type.isDisplayableInApp())
+			{
+				types.add(type);
+			}
+		}
+		return types.toArray(new CountType[types.size()]);
+	}
+
+	/**
+	 * Return the display values of the count types a user may pick in the app.
+	 * Each position matches the same position in getDisplayableTypesInApp.
+	 *
+	 * @return new array of display values, not null
+	 */
+	public static String[] getDisplayValuesInApp()
+	{
+		CountType[] types = getDisplayableTypesInApp();
+		String[] displayValues = new String[types.length];
+		for (int i = 0; i < types.length; i++)
+		{
+			displayValues[i] = types[i].displayValue;
+		}
+		return displayValues;
 	}
 
 }
